Tapping a map marker can crash the app, or do pointless work, when the marker's data is not what the info window adapter expects. A tag that is not a `DiscoverFragment.MarkerInfo` throws `ClassCastException`. A `MarkerInfo` with a null `type` throws `NullPointerException`. A `MarkerInfo` with no image address still starts a Glide load that can only fail.

Wanted behaviour:
- A marker with a foreign tag gets the bare layout, as an untagged marker does today.
- A missing type shows the gallery label, like any other non-"Exhibition" value.
- A missing or blank image address leaves the picture as inflated.

Markers with complete data must look exactly as they do now.

Today `getInfoWindow` inflates the layout and checks only that `marker.getTag()` is not null. It then casts the tag straight to `DiscoverFragment.MarkerInfo`. The comments already admit that this path has two crash points. First, any tag of another type makes the cast throw `ClassCastException`. Second, a null `type` makes `currentMarker.type.equals("Exhibition")` throw `NullPointerException`. These throws happen inside the map's info-window callback, so a single bad marker takes the screen down when the user taps it.

The tag check is the simplest fix. Replacing the null test with `marker.getTag() instanceof DiscoverFragment.MarkerInfo` covers both cases at once. `instanceof` is false for null, so an untagged marker still goes down the same path as before and gets the layout with its views left as inflated. A marker tagged with something else now takes that same path instead of crashing. After the check, the cast below it can no longer fail, so the comment warning about `ClassCastException` has to go. The comment above the `if` has to say that foreign tags are treated like missing ones.

I considered making the foreign-tag case return null, so the map falls back to its default window. But `getInfoContents` also returns null, so the map would probably show an empty default frame. Reusing the existing bare-layout behaviour is more consistent with what an untagged marker gets now.

For the label, the comparison flips to `"Exhibition".equals(currentMarker.type)`. This keeps the exact, case-sensitive match, so "Exhibition" still selects the blue exhibition text and "exhibition" still falls to the green gallery text. A null type now also falls to the gallery branch. The type could be anything `equals` accepts, and this form works for any of them. I prefer this to a separate null branch that hides or blanks the label. The existing rule already says that every non-"Exhibition" value is a gallery, and a null type fits that rule without inventing a third appearance. The comment describing the rule must lose its "throws NullPointerException" clause and mention null among the gallery cases.

The image load is the third gap. `currentMarker.title` is passed to Glide's `load` as the picture address. It is probably a String, since it is fed to the string overload and is named like text. When it is null, Glide fails the request at once and applies its failure handling to the view, which may well clear whatever picture the layout inflated. When it is empty or only whitespace, Glide probably pushes it through its loaders before failing. Neither case can produce a bitmap, so the listener never triggers the redraw.

I wrap the whole Glide chain in a guard that requires `currentMarker.title` to be non-null and non-blank after `trim()`. When the guard fails, the `ImageView` keeps its inflated state. I avoid `TextUtils` here because a plain null-and-trim test needs no new import and reads clearly. Wrapping means re-indenting the chain by one level, listener included. I keep the chain's existing relative indentation rather than reformatting it, so the block changes only by the shift.

The redraw logic inside the listener is untouched. When the guard passes, the first load still calls `marker.showInfoWindow()` for a non-memory-cache source. The second pass still gets the bitmap from memory and stops. That reasoning only ever applied to real addresses, so it stays true. The file's header comment claims the adapter always loads a 50x50 bitmap. It needs to say that this happens only when the `MarkerInfo` has an image address, and that a missing or foreign tag yields the bare layout.

Consider some example inputs.
- A marker tagged with the String "poi-7": today the cast throws `ClassCastException` on tap. With the change, the `instanceof` test is false and the inflated view comes back untouched.
- A `MarkerInfo` with `type` null and `title` "": today the Glide request starts first, and then `currentMarker.type.equals` throws. With the change, no request is made, the picture stays as inflated, the name text is set from `imageUrl` as before, and the type view shows the gallery string in `color_green`.
- A `MarkerInfo` with type "Exhibition" and a real address behaves exactly as now: blue exhibition label, 50x50 centre-cropped bitmap, one redraw.

Edge cases worth stating:
- `imageUrl` being null needs nothing, since `TextView.setText(null)` simply shows empty text.
- A `title` of "   " counts as blank and is skipped, so whitespace-only data behaves like a missing address.
- The `Activity` cast on the context is a separate concern and not part of this task. `DiscoverFragment` builds the adapter with `getActivity()`, so that cast holds in practice.

A test should pin down four things:
- A marker whose tag is a non-`MarkerInfo` object returns a view without throwing.
- A `MarkerInfo` with null type yields the gallery string and green colour.
- "exhibition" in lower case still yields the gallery label, guarding the exact-match rule.
- A blank or null title starts no Glide request, while a real address still loads into the image view.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom info window for a Google Maps marker. It inflates a layout, fills its text
- * from the DiscoverFragment.MarkerInfo stored as the marker's tag, and loads a 50x50
- * centre-cropped bitmap into it with Glide. The map draws an info window as a static snapshot, so
+ * from the DiscoverFragment.MarkerInfo stored as the marker's tag, and, when that MarkerInfo has
+ * an image address, loads a 50x50 centre-cropped bitmap into it with Glide. A marker whose tag is
+ * missing or not a MarkerInfo gets the bare layout. The map draws an info window as a static snapshot, so
  * an image arriving later would not appear; the Glide listener handles that by redrawing the
  * window.
  */
@@ -45,45 +46,49 @@
         final ImageView pic = (ImageView) view.findViewById(R.id.pic);
         final TextView type = (TextView) view.findViewById(R.id.type);
 
-        // A marker without a tag gets the layout with its views left as inflated.
-        if(marker.getTag()!=null) {
+        // A marker without a tag, or with a tag that is not a MarkerInfo, gets the layout with its
+        // views left as inflated.
+        if(marker.getTag() instanceof DiscoverFragment.MarkerInfo) {
 
-            // Any tag that is not a MarkerInfo makes this cast throw ClassCastException.
             final DiscoverFragment.MarkerInfo currentMarker = (DiscoverFragment.MarkerInfo) marker.getTag();
 
-            ((GlideRequests) Glide.with(pic.getContext()))
-                    .asBitmap().centerCrop()
-                    .load(currentMarker.title).override(50, 50)
-                     .listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure its usual way.
-                return false;
+            // A MarkerInfo without an image address (null or blank) keeps the picture as inflated;
+            // a load for such an address could only fail.
+            if(currentMarker.title != null && !currentMarker.title.trim().isEmpty()) {
+                ((GlideRequests) Glide.with(pic.getContext()))
+                        .asBitmap().centerCrop()
+                        .load(currentMarker.title).override(50, 50)
+                         .listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Returning false lets Glide handle the failure its usual way.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return isNotMemoryCache( dataSource);
+                }
+
+                private boolean isNotMemoryCache(DataSource dataSource) {
+                    // the marker is touched again only when the image did not come from the memory cache
+                    if (dataSource != DataSource.MEMORY_CACHE) {
+                        // Showing the window again calls getInfoWindow once more. On that pass the
+                        // bitmap comes from the memory cache, so this branch is skipped and the redraw
+                        // does not repeat.
+                        marker.showInfoWindow();
+                    }
+                    // Returning false lets Glide still set the bitmap on the ImageView.
+                    return false;
+                }}).into(pic);
             }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                return isNotMemoryCache( dataSource);
-            }
-
-            private boolean isNotMemoryCache(DataSource dataSource) {
-                // the marker is touched again only when the image did not come from the memory cache
-                if (dataSource != DataSource.MEMORY_CACHE) {
-                    // Showing the window again calls getInfoWindow once more. On that pass the
-                    // bitmap comes from the memory cache, so this branch is skipped and the redraw
-                    // does not repeat.
-                    marker.showInfoWindow();
-                }
-                // Returning false lets Glide still set the bitmap on the ImageView.
-                return false;
-            }}).into(pic);
 
             nameTv.setText(currentMarker.imageUrl);
 
             // Only the exact string "Exhibition" selects the exhibition label in blue. Any other
-            // value, including "exhibition", shows the gallery label in green, and a null type
-            // throws NullPointerException.
-            if(currentMarker.type.equals("Exhibition")) {
+            // value, including "exhibition" and a missing (null) type, shows the gallery label in
+            // green.
+            if("Exhibition".equals(currentMarker.type)) {
                 type.setText(context.getResources().getString(R.string.exhibition));
                 type.setTextColor(context.getResources().getColor(R.color.blue_read_more));
             } else {
